A stage in the data table has to list an image id for every score slot, even when the same picture is meant for several of them. If the image list is shorter than the score list, asking for the image of a later slot throws an array index error, although that slot counts as valid. Let a stage list fewer images: later slots should show the last one listed, and a stage listing none should get the usual default image id, 100. Views should also be able to ask whether two slots show the same picture and how many images a stage lists. Table format and complete tables must behave as before.

The record carries two lists with separate counts, scores and images, and nothing in the reading code ties one count to the other. The image count is its own byte, and imageIds is sized from it alone. A stage with three scores and one image is therefore a perfectly readable record.

The trouble starts at lookup. getImageId asks isValidIndex whether the index is acceptable, and that check compares against getMaxIndex, which is starScores.length - 1. Once the check passes, the index goes straight into imageIds. The comment on getImageId admits the consequence: the image list needs at least as many entries as the score list.

Take a stage with three scores and the single image id 41. Index 0 gives 41 today. Index 2 passes the check, because 2 is not above the maximum index 2, and then imageIds[2] is evaluated on an array of length 1, which throws ArrayIndexOutOfBoundsException. The bubble view loads its picture from getImageId for the host's selected slot, so choosing such a slot probably brings the view down rather than showing something slightly wrong.

The only way round it is to write 41 three times in the table. I would rather give the short list a meaning, since the separate count already allows it to be expressed. The natural meaning is that the last picture carries on: one image covers the whole stage, and two images cover the first slot and everything after it.

One alternative is to tighten isValidIndex so that it also looks at the image count. That would be wrong here. The bracket view uses isValidIndex to decide whether a slot may be chosen at all, with getMaxIndex only filling in the message for a refused one, so a stage with one image would lose slots that have real scores. Validity has to go on following the scores, and I say so in the comment there so nobody merges the two ideas later.

Another alternative is to pad imageIds to the length of starScores while reading. Lookup would stay as simple as it is, but the record would forget how many images the table really lists, and that is one of the things a view should be able to ask. It would also need its own answer for an empty list. Keeping the array exactly as read and resolving the position at lookup is smaller and loses nothing.

The resolution itself is a single minimum. getImageSlot returns Math.min(index, imageIds.length - 1) for an index that has already been found valid. With three scores and the single id 41, index 2 becomes min(2, 0), which is 0, so the answer is 41. With ids 41, 42 and 43, index 1 becomes min(1, 2), which is 1, so the answer is 42, the same as today. A complete list never reaches the reuse case.

An empty list needs care because there is no last entry to reuse. For index 0 the minimum is min(0, -1), which is -1, and a valid index is never negative, so a negative position can only mean an empty list. getImageId then answers 100. Today the same call throws. Since 100 now serves two situations, an index out of range and a stage without images, I give it the name DEFAULT_IMAGE_ID instead of writing the number twice.

Out-of-range indexes keep their present path. With three scores, index 3 still fails isValidIndex, which logs, and getImageId returns 100. The check comes before any arithmetic on the position, so an index of -1 cannot be mistaken for the empty-list marker; it leaves through the first branch, with the same log line as before.

Once several slots can share a picture, a view benefits from knowing that a move between two slots changes nothing. The bubble view loads a bitmap and may scale it, which is work it could skip. isSameImage compares the results of getImageId for both slots, so it covers reuse of the last image and also tables that repeat an id explicitly. Comparing positions instead would miss the second case. It inherits the handling of bad indexes too: an invalid slot counts as showing the default image and is logged as usual.

getImageCount returns the length of the image list as the table gives it. I do not cap it at the number of scores. A stage may list more images than it has scores, and the surplus is simply never reached through a valid index, so the comment says the two numbers can differ either way.

The stored format does not move. The reader still takes a signed byte and then that many ints, so a short list cannot shift the position and size values that follow. I do rename the local timeCount to imageCount, because it counts images and that count now carries meaning. If the stream breaks off inside the loop, the array already has its declared length and the unread entries stay 0. Those zeros are still returned as ids, as they are now, because I only reuse an image where the list is truly shorter. Where the count itself cannot be read, imageIds is never assigned and a lookup that gets as far as the list still fails as it does today; that is a damaged record, not a short one, and I leave it alone.

release drops both arrays, and its comment warns only about the index accessors and the length of starScores. The two new queries depend on the arrays as well, getImageCount directly on imageIds and isSameImage through getImageId, so the warning has to include them. I keep it a rule for callers, in line with how the method is documented already.

A test can build a DataInputStream over a byte array and pin this down. Three scores with one image should give 41 for indexes 0, 1 and 2, and two images should give the second id for indexes 1 and 2. No images should give 100 for a valid index, and a complete list should return each id in its own place. It should also check that isValidIndex accepts index 2 in the one-image case, that isSameImage is false between two different ids and true across reused slots, and that x and y after a short list come out as written.

@@ -2,14 +2,24 @@
  * Holds one stage entry read from a binary data table: an id, two counted int arrays, position and
  * size values, offsets, a bubble style and transform, and two flags. Both index accessors check
  * the index against the star score array and return a fixed default when it is out of range.
+ *
+ * The image list may be shorter than the score list. The slots it does not reach then show the
+ * last listed image, so a stage with one picture for every slot lists it only once.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 
 public class StageData2 {
+    /**
+     * Given when no listed image applies: the index is out of range or the stage lists no images.
+     */
+    private static final int DEFAULT_IMAGE_ID = 100;
+
     private int stageId;
+    // One entry per slot. This array alone decides which indexes are valid.
     private int[] starScores;
+    // Kept exactly as listed in the table, so its length may differ from that of starScores.
     private int[] imageIds;
     private int imageWidth;
     private int y;
@@ -39,9 +49,10 @@
                 starScores[i] = dis.readInt();
             }
 
-            byte timeCount = dis.readByte();
-            imageIds = new int[timeCount];
-            for (int i = 0; i < timeCount; i++) {
+            // Independent of starCount. A shorter or empty list is allowed, see getImageId.
+            byte imageCount = dis.readByte();
+            imageIds = new int[imageCount];
+            for (int i = 0; i < imageCount; i++) {
                 imageIds[i] = dis.readInt();
             }
 
@@ -70,11 +81,24 @@
     }
 
     /**
-     * Bounded by starScores' length, so imageIds needs at least as many entries. Out of range
-     * returns 100.
+     * Bounded by starScores' length. A valid index past the end of imageIds gets the last listed
+     * image: with three scores and one image, indexes 0, 1 and 2 all return that image. Out of
+     * range, or a stage that lists no images, returns 100.
      */
     public int getImageId(byte index) {
-        return isValidIndex(index) ? imageIds[index] : 100;
+        if (!isValidIndex(index)) {
+            return DEFAULT_IMAGE_ID;
+        }
+        int imageSlot = getImageSlot(index);
+        return imageSlot < 0 ? DEFAULT_IMAGE_ID : imageIds[imageSlot];
+    }
+
+    /**
+     * Position in imageIds that serves an index already found valid: the index itself while the
+     * list reaches that far, otherwise the last entry. An empty list gives -1.
+     */
+    private int getImageSlot(byte index) {
+        return Math.min(index, imageIds.length - 1);
     }
 
     public int getY() {
@@ -92,8 +116,19 @@
     }
 
     /**
+     * True when both slots show the same picture, either because the table repeats the id or
+     * because the image list ends early and its last entry is reused. A view can then keep its
+     * bitmap when the selection moves from one slot to the other. An index out of range is logged
+     * and counts as showing the default image.
+     */
+    public boolean isSameImage(byte firstIndex, byte secondIndex) {
+        return getImageId(firstIndex) == getImageId(secondIndex);
+    }
+
+    /**
      * The valid range is 0 to starScores.length - 1. With three scores, index 3 or -1 logs and
-     * returns false.
+     * returns false. The image list plays no part here: a slot without an image of its own is
+     * still valid.
      */
     public boolean isValidIndex(byte index) {
         if ((index < 0) || (index > getMaxIndex())) {
@@ -113,6 +148,14 @@
 
     public int getMaxIndex() {
         return starScores.length - 1;
+    }
+
+    /**
+     * Number of images the table lists for this stage. It can be lower than the number of slots,
+     * in which case the last image is reused, or higher, in which case the surplus is never shown.
+     */
+    public int getImageCount() {
+        return imageIds.length;
     }
 
     public int getOffsetX() {
@@ -140,8 +183,8 @@
     }
 
     /**
-     * After this, the index accessors must not be called, because they read the length of
-     * starScores.
+     * After this, the index accessors, isSameImage and getImageCount must not be called, because
+     * they read the length of starScores or imageIds.
      */
     public void release() {
         starScores = null;
